The stamp-configuration cache only checks how old the stored response is, not whose it is. If a different member signs in within five minutes of the last successful load, the stamp card is built from the previous member's configuration, and nothing in the model can throw the stored response away. A screen that knows the configuration has changed also has no way to insist on a fresh load. A cached response should be reused only for the member it was fetched for. Callers should be able to discard it, or to subscribe in a way that always reaches the server.

Each subscription to the model's observable first checks whether `updateTime` is set and whether less than 5 * 60 * 1000 milliseconds have passed since it was written. If so, it emits `data` and completes. Otherwise it calls `MainApplication.api.getStampConfiguration(MainApplication.member.getId())`, and a `map` step stores the response and the current time before passing the value on. The member id is used only to build the request. It is never stored next to the response, and the freshness test never looks at it.

That is the weakness. Take member A loaded at 1,000,000 ms and member B subscribing at 1,100,000 ms on the same instance. The gap is 100000, which is under 300000, so B receives A's `StampConfigurationData` and `showStampCard` builds a `StampHomeFragment` from A's `data.data.items`. The model is a long-lived singleton held in `MainApplication.stampSetupModel`, so the same instance serves whoever is signed in. The application also replaces that field with a new instance at some point, which is probably how the cache gets reset today. That only helps if every code path that changes the member remembers to do it, and it is a blunt tool. It also swaps out the `observable` that other code may already hold a reference to.

The fix is to remember which member a stored response belongs to and to make that part of the freshness test. I add a private `cachedMemberId` field next to `updateTime` and `data`. The subscribe path reads the current member id once into a final local, `requestedMemberId`, at subscription time. It uses that value both for the cache check and, inside the `map`, as the tag written with the response. The API call itself still passes `MainApplication.member.getId()` exactly as before. I do not know the declared type of `getId()`, so I keep the id as an `Object` for storage and comparison rather than changing the call's argument type. If it returns a primitive, autoboxing covers it.

Tagging the response with the id captured at subscription, and not reading the member again when the response arrives, matters for one case. If the member changes while a request is in flight, the response is still A's configuration and should be labelled as A's. Reading the member inside `map` would file A's data under B, which is the exact bug I am removing. The same reasoning is why the local is captured before the cache check: one read decides both whether to reuse and what to label.

The freshness test moves into a private helper, `isCacheFresh(Object memberId)`. It returns false when `updateTime` is null or when the age is at least the window, which is exactly the negation of the old `< 5 * 60 * 1000` condition. Otherwise it compares the stored id with the given one. The comparison uses `equals` with a null guard, because two boxed ids of the same value are usually different instances and `==` would miss the cache for the same member. I pull the window into a `CACHE_DURATION_MILLIS` constant. The value stays five minutes, and the worked example in the comment still holds. For member A subscribing again at 1,250,000 ms, the gap of 250000 is under 300000 and the ids match, so the cached value is emitted with no network call, as before. For member B at the same moment, the ids differ and the API is called.

The second half of the need is discarding the stored response on purpose. A screen that has just changed something on the server, or that knows the member signed out, should not have to wait five minutes or rebuild the whole model. I add a public `clearCache()` that nulls `updateTime`, `data` and `cachedMemberId`. The next subscription then takes the API path whatever the time or member. I also add `refresh(Observer)`, which clears and then subscribes, for callers who want a guaranteed load in one call. `update` keeps its current behaviour and signature, so `showStampCard` and any other existing caller get the same results for the same member as today.

I considered adding a force flag to `update` or to the `showStampCard` overloads instead. That would change or multiply existing signatures. The two `showStampCard` overloads already duplicate their bodies, and a boolean on each would make four near-copies. A separate `refresh` beside an explicit `clearCache` keeps the existing entry points untouched. A screen that wants a fresh stamp card can call `clearCache()` and then `showStampCard` as usual.

One edge case is clearing while a request is in flight. The `map` step will still write the response it receives, tagged with the member it was requested for. I think that is right, because that response is newer than whatever was cleared. The `clearCache` comment says so, so nobody expects clearing to cancel a pending write. Another edge is a failed request. As before, the cache is written only in `map`, so an error leaves `updateTime`, `data` and now `cachedMemberId` as they were. A previously valid entry for the same member stays usable until it ages out.

Thread safety does not change. The fields are plain, not volatile, and the `map` may run on whatever scheduler the API observable uses. The new field is written in the same place and the same way as the other two, so it carries the same assumptions. I do not widen the scope into synchronisation, which is a separate question from whose data is cached.

Several comments become incomplete and need mending. The class header describes the cache as data plus timestamp shared by all subscriptions in the window, and now it must mention the member. The `data` field says it is read while `updateTime` is set and recent, and that now also depends on the member. The `updateTime` comment says it stays null until the first success, but it also returns to null after a clear. The `update` javadoc names expiry as the only reason for a new request, and a member change is now another.

A test should pin down a few things. With a stubbed API and a member whose id can be switched, two subscriptions for the same member within the window must produce one API call and the same response object. A subscription after switching to another member must produce a second call and deliver that member's response. After `clearCache()`, the next subscription must call the API even for the same member within the window, and `refresh` must always call it. A response that arrives after the member has switched must be stored for the original member, so a later subscription by the new member still misses the cache.

Nothing else in the program needs to change for this to work. The field `MainApplication.stampSetupModel` and its reassignment still compile and behave as they do now. Existing callers that never switch members see identical behaviour, and the only new public surface is `clearCache` and `refresh`.

@@ -3,8 +3,10 @@
  * five-minute in-memory cache, and adds helpers that put a StampHomeFragment into a layout once
  * data arrives. The constructor builds the observable once, and update subscribes an observer to
  * it. Each subscription either replays the cached response or calls the API, whose map step
- * refreshes the cache before the value reaches the subscriber. The cached data and its timestamp
- * belong to the instance, so all subscriptions within the window get the same response object.
+ * refreshes the cache before the value reaches the subscriber. The cached data, its timestamp and
+ * the id of the member it was fetched for belong to the instance, so all subscriptions for the
+ * same member within the window get the same response object; a different member, or a cleared
+ * cache, makes the next subscription call the API.
  */
 package com.quasalix.templateapp.model;
 
@@ -24,14 +26,24 @@
 
 public class StampConfigurationModel {
     /**
-     * Last successful response; it is read only while updateTime is set and recent.
+     * How long a successful response is reused, in milliseconds (five minutes).
+     */
+    private static final long CACHE_DURATION_MILLIS = 5 * 60 * 1000;
+    /**
+     * Last successful response; it is read only while updateTime is set and recent and
+     * cachedMemberId matches the current member.
      */
     private StampConfigurationData data;
     /**
      * Epoch milliseconds of the last successful response; it stays null until the first success,
-     * which forces an API call.
+     * and again after clearCache, which forces an API call.
      */
     private Long updateTime;
+    /**
+     * Id of the member the response in data was requested for; a cached response is reused only
+     * while the current member's id equals it.
+     */
+    private Object cachedMemberId;
     /**
      * Not assigned here; whatever it holds when onNext runs is passed to StampHomeFragment, so set
      * it before showStampCard emits.
@@ -47,11 +59,12 @@
         return Observable.create(new Observable.OnSubscribe<StampConfigurationData>() {
             @Override
             public void call(final Subscriber<? super StampConfigurationData> subscriber) {
+                final Object requestedMemberId = MainApplication.member.getId();
                 // キャッシュが残っている場合は再利用する
-                if (updateTime != null && new Date().getTime() - updateTime < 5 * 60 * 1000) {
+                if (isCacheFresh(requestedMemberId)) {
                     // The window is 5*60*1000 = 300000 ms: with updateTime 1,000,000 and now
                     // 1,250,000 the gap is 250000 < 300000, so the cached value is emitted and
-                    // completed with no network call.
+                    // completed with no network call, as long as it was fetched for this member.
                     subscriber.onNext(data);
                     subscriber.onCompleted();
                     return;
@@ -68,6 +81,9 @@
                                 // failed call leaves the earlier timestamp and data as they were.
                                 updateTime = new Date().getTime();
                                 data = response;
+                                // Tagged with the member the request was made for, not whoever is
+                                // current when the response arrives.
+                                cachedMemberId = requestedMemberId;
                                 return data;
                             }
                         })
@@ -77,10 +93,43 @@
     }
 
     /**
-     * Each call makes a new subscription, so a call after the cache has expired starts a new API
-     * request; the returned Subscription lets the caller unsubscribe.
+     * True when a response has been stored, it is less than five minutes old and it was fetched
+     * for the given member. Ids are compared with equals, so an equal id held in a different
+     * instance still counts as the same member.
+     */
+    private boolean isCacheFresh(Object memberId) {
+        if (updateTime == null || new Date().getTime() - updateTime >= CACHE_DURATION_MILLIS) {
+            return false;
+        }
+        return cachedMemberId == null ? memberId == null : cachedMemberId.equals(memberId);
+    }
+
+    /**
+     * Each call makes a new subscription, so a call after the cache has expired, after the member
+     * has changed or after clearCache starts a new API request; the returned Subscription lets
+     * the caller unsubscribe.
      */
     public Subscription update(Observer<? super StampConfigurationData> o) {
+        return observable.subscribe(o);
+    }
+
+    /**
+     * Drops the stored response so the next subscription calls the API whatever the member or the
+     * time since the last success. A request already in flight still stores its response when it
+     * arrives.
+     */
+    public void clearCache() {
+        updateTime = null;
+        data = null;
+        cachedMemberId = null;
+    }
+
+    /**
+     * Like update, but discards the stored response first so the subscription always calls the
+     * API; use it when the configuration may have changed on the server.
+     */
+    public Subscription refresh(Observer<? super StampConfigurationData> o) {
+        clearCache();
         return observable.subscribe(o);
     }
 
